The JSON-P wrapper rule is written out twice, once for parsing a body and once for the quick look at a sample, so the two copies can drift apart. The rule should live in one place, with detection and parsing results unchanged.

Both `parseJson` and the sampling check compile a regex that begins with the same function-name-and-parenthesis prefix, run it over `stripComments` of their input, and take group 1 on a match or the untouched input otherwise. Only the tail differs: `parseJson` insists on a closing parenthesis, an optional semicolon and trailing whitespace, while the sample version stops after the capture because the text may be cut short. If someone widened the accepted callback names in one copy only, a body could pass the quick check and then fail to parse, or never reach the parse at all.

I put the shared prefix in a constant and the match-or-fall-back step in a private helper that takes the regex. `parseJson` appends its stricter tail to the constant, and the sample check passes the constant alone. Folding both into a single pattern with an optional tail is tempting, but the greedy capture would then swallow the closing parenthesis in complete bodies, so the two forms have to stay distinct. A boolean flag for truncated input would also work, but it says less at the call site than the regex does.

For `callback({"a":1});` the present `parseJson` hands `{"a":1}` to `JsonUtils.parse`, and it still does afterwards. For a sample cut off as `cb([1,2` the open-ended pattern yields `[1,2`, so the first character examined is `[`, before and after alike. A plain `{"a":1}` matches neither form and comes back as it was. The fallback must keep returning the original string and not the comment-stripped one, since that is what both places do today; the comment explaining this moves into the helper.

`parseJson` keeps its signature and visibility, because `AbstractJSONTreeViewer` extends this class and calls it with a string. A test should pin down the complete wrapper, the truncated one, and unwrapped JSON preceded by a comment, where the text passed on still contains that comment.

@@ -46,12 +46,18 @@
 		return s3;
 	}
 	
+	// Start of a possible wrapper function for JSON-P; group 1 captures what follows the parenthesis.
+	private static final String JSONP_WRAPPER_START = "^\\s*[a-zA-Z0-9_\\.]+\\((.*)";
+	
+	private static String unwrapJsonP(final String s, final String wrapperRegex) {
+		final Matcher m = RegexUtils.compile(wrapperRegex, Pattern.DOTALL).matcher(stripComments(s));
+		// When nothing matches, the input is returned as given rather than the stripped text.
+		return m.matches() ? m.group(1) : s;
+	}
+	
 	protected static Object parseJson(final String jsonString) {
-		final Pattern regex = RegexUtils.compile("^\\s*[a-zA-Z0-9_\\.]+\\((.*)\\);?\\s*$", Pattern.DOTALL);// strip possible wrapper function for JSON-P
-		final Matcher m = regex.matcher(stripComments(jsonString));
-		// For callback({"a":1}); group 1 is {"a":1}; when nothing matches, the input is parsed as
-		// given rather than the stripped text.
-		return JsonUtils.parse(m.matches() ? m.group(1) : jsonString);
+		// For callback({"a":1}); the text parsed is {"a":1}.
+		return JsonUtils.parse(unwrapJsonP(jsonString, JSONP_WRAPPER_START + "\\);?\\s*$"));
 	}
 	
 	public static boolean isJsonContent(final String contentTypeRoot, final Fields fields, final byte[] body) {
@@ -89,11 +95,9 @@
 		try {
 			// At most the first 20 KiB (20480 bytes) are decoded for the quick check.
 			final String decoded = ContentTypes.decodeBody(headers, body, Math.min(body.length, 20 * 1024));
-			// This pattern has no closing parenthesis because the sample may be cut off before the
+			// Only the start of the wrapper is matched because the sample may be cut off before the
 			// wrapper ends.
-			final Pattern regex = RegexUtils.compile("^\\s*[a-zA-Z0-9_\\.]+\\((.*)", Pattern.DOTALL);// strip possible wrapper function for JSON-P
-			final Matcher m = regex.matcher(stripComments(decoded));
-			final String possibleJson = m.matches() ? m.group(1) : decoded;
+			final String possibleJson = unwrapJsonP(decoded, JSONP_WRAPPER_START);
 			final JSONTokener tokener = new JSONTokener(possibleJson);
 			final char c = tokener.nextClean();
 			if (c != '{' && c != '[') {
